When pairing has to switch Bluetooth on, the service schedules the adapter to go back off after a fixed 30 seconds. Some devices take longer to bond, for example when a PIN has to be typed, and then the adapter is switched off in the middle of pairing. Others finish quickly, and the radio stays on longer than needed. The wait should be adjustable per service instance, and also for a single pairing call. The current 30 seconds must stay the default. Values that make no sense, such as zero or negative waits, must not cut bonding short.

Today pairDevice reads whether the adapter was off, calls enableBluetooth( true, false ), and then calls createBond through reflection. If the adapter was off, it asks DisableBluetoothReceiver.Start to switch it off later, with the delay fixed at 30000L. That delay is the only point that decides how long bonding can run before the radio goes away underneath it. The class comment even says so: pairing is followed by a 30 s alarm. Nothing in the class lets a caller change that figure. A subclass such as BluetoothSPPService inherits it as well, with no way to adapt it to its own devices.

The need is a tunable wait with a sensible default. I keep 30000L as a public constant, DEFAULT_PAIRING_DISABLE_DELAY, and add a protected field pairingDisableDelay that starts at that constant. That way an instance that nobody configures behaves exactly as before. A getter and a setter expose the field. Both are synchronized, like every other instance method here, so a change of delay cannot interleave with a running pairDevice.

The code suggests two shapes. One is a per-instance setting, because getInstance hands out a fresh object per call and each one already holds its own settings and handler. The other is a per-call argument, because pairDevice is the only consumer of the value. I do both, and they stay cheap. The existing pairDevice( BluetoothDevice ) becomes a one-line delegate to a new pairDevice( BluetoothDevice, long ) that passes the instance delay. Existing callers compile unchanged and get the same alarm. Putting the delay on Settings instead would touch a class shared with the rest of the program and possibly its stored state, so I leave Settings alone.

Zero and negative values need a rule. The comment before the alarm says bonding goes on after createBond returns. A non-positive delay would switch the adapter off almost at once and defeat pairing, which is the very failure this option exists to avoid. So setPairingDisableDelay ignores values of zero or less. It logs a warning through Log.w with TAG, the same logger pairDevice already uses for its errors, and it does not throw, because errors in this class are logged rather than thrown. For the per-call overload, a delay of zero or less falls back to the instance delay, and the method comment says so. That gives callers a natural way to say "use the default" without knowing the value.

Everything else in pairDevice stays as it is. The adapter state is still read before enableBluetooth runs, createBond is still invoked by name, and the alarm is still only scheduled when disableBluetooth is true. If the adapter was already on, no alarm fires, whatever the delay. Exceptions still end in Log.e with "pairDevice". unpairDevice and unpairAllDevices keep switching the adapter off directly, because removeBond does not need the radio afterwards, so the option does not apply to them.

Some examples with their values. With the adapter off and no configuration, pairDevice( device ) schedules the alarm at 30000 ms, both today and afterwards. After setPairingDisableDelay( 60000 ), the same call schedules it at 60000 ms, where today it is always 30000. pairDevice( device, 10000 ) uses 10000 for that call only, and the instance keeps its 60000. setPairingDisableDelay( -5 ) leaves the delay at its previous value and writes a warning. pairDevice( device, 0 ) uses the instance delay.

The class header comment has to change too, since it states a flat 30 s. It will say that the alarm is 30 s by default and can be adjusted. The constant gets a short comment in the file's javadoc style.

A test should pin down several things. A fresh instance reports 30000 from getPairingDisableDelay. The setter accepts a positive value and ignores zero and negative ones. With the adapter initially off, pairDevice forwards the configured or per-call delay to DisableBluetoothReceiver.Start, and falls back to the instance delay for a non-positive argument. With the adapter initially on, no alarm is scheduled at all. That last part probably needs a mocked adapter and a way to observe Start, which still has to be checked against how the receiver is built.

@@ -3,8 +3,9 @@
  * remote devices. Enabling can optionally record whether the adapter was on before. Bonds are made
  * through createBond and removeBond, looked up by name through reflection. Each bond method turns
  * the adapter on for its work and back off afterwards if it was off before. After unpairing that
- * happens directly, and after pairing through a 30 s DisableBluetoothReceiver alarm. All instance
- * methods are synchronized, and errors are logged or sent as debug messages rather than thrown.
+ * happens directly, and after pairing through a DisableBluetoothReceiver alarm, 30 s by default
+ * and adjustable per instance or per call. All instance methods are synchronized, and errors are
+ * logged or sent as debug messages rather than thrown.
  */
 package de.galmerix.android.baselibary.services;
 
@@ -30,6 +31,13 @@
 	protected DefaultHandler handler;
 	protected Settings settings = null;			
 	protected BluetoothAdapter bluetoothAdapter;
+	
+	/**
+	 * Default time in milliseconds that pairDevice waits before switching the adapter back off.
+	 */
+	public static final long DEFAULT_PAIRING_DISABLE_DELAY = 30000L;
+	
+	protected long pairingDisableDelay = DEFAULT_PAIRING_DISABLE_DELAY;
 	
 	protected BluetoothService( Settings settings, DefaultHandler handler )
 	{
@@ -81,7 +89,36 @@
 			settings.setOriginalBluetoothState( true );
 	}		
 	
+	public synchronized long getPairingDisableDelay()
+	{
+		return pairingDisableDelay;
+	}
+	
+	/**
+	 * Sets how long pairDevice waits before switching the adapter back off when it was off before.
+	 * Values of zero or less are ignored, because bonding needs the adapter after createBond returns.
+	 */
+	public synchronized void setPairingDisableDelay( long delayMillis )
+	{
+		if( delayMillis <= 0 )
+		{
+			Log.w( TAG, "setPairingDisableDelay: ignoring delay " + delayMillis );
+			return;
+		}
+		
+		pairingDisableDelay = delayMillis;
+	}
+	
 	public synchronized void pairDevice( BluetoothDevice bluetoothDevice ) 
+	{
+		pairDevice( bluetoothDevice, pairingDisableDelay );
+	}
+	
+	/**
+	 * Like pairDevice( BluetoothDevice ), but with its own delay for this call only. A delay of
+	 * zero or less falls back to the instance delay.
+	 */
+	public synchronized void pairDevice( BluetoothDevice bluetoothDevice, long disableDelayMillis ) 
 	{   
 		boolean disableBluetooth = false;
 		
@@ -98,7 +135,8 @@
 						
 			// Bonding goes on after createBond returns, so the adapter is switched off only later
 			if( disableBluetooth )
-				DisableBluetoothReceiver.Start( handler.context, 30000L );
+				DisableBluetoothReceiver.Start( handler.context, 
+						disableDelayMillis > 0 ? disableDelayMillis : pairingDisableDelay );
 			
 		} 
         catch ( Exception ex )
